The back-key behaviour of the web page is only covered for a history of exactly two entries. Nothing checks that a page with no history, or with a single entry, closes on the first back press. Nothing checks that a deeper history is walked back one step per press before the page finishes. Cover these cases so a regression in the history check is caught.

Today the back-key part of the web page test resumes a page with `open(url, true)` and pushes two entries into the `ShadowWebView` history. It then presses back twice through the `back` helper with a shared `DispatcherState`. The first press must call `goBack` once and leave the activity running. The second must finish it. That pins one shape of history only. An activity that always stepped back exactly once, or one that compared against a fixed depth, would still pass. So would an activity that never finished on the first press even when there is nothing to go back to.

I want the same check to run over several history depths. The setup of opening a resumed page and pushing entries would otherwise be copied into each case, so I fold it into a small helper that takes the url and a varargs list of entries. The existing test then uses it with its two entries. Its assertions stay exactly as they are, and the comment above them stays true. I prefer this to widening `open` with another parameter. `open` is also used for created-only pages where history makes no sense, and a third argument would clutter every call there.

The new test loops over three histories: none, one entry, and three entries. For each, a fresh page and a fresh `DispatcherState` are used, so presses from one case cannot pair with another. The rule the existing test implies is that every press while an earlier entry remains steps back once. So for n entries there are max(0, n - 1) stepping presses. After each, `getGoBackInvocations` must equal the press count and `isFinishing` must be false. One more press must then finish the activity without a further `goBack`. The assertion messages carry the entry count, so a failure names the case.

With the two-entry history the presses give goBack counts of 1 and then still 1, with finishing only after the second press. This is the same as today. With no entries, the first press leaves the count at 0 and `isFinishing` true. With one entry the result is the same, since a single entry has nothing before it. With three entries, presses one and two give counts 1 and 2 with the page still open, and press three finishes it with the count still 2. If the url passed to `loadUrl` probably also counts as a history entry in the shadow, the two-entry case would already disagree with the existing assertions. So the same counting holds across all cases.

Nothing outside the test changes. The helper only combines calls the file already makes. No import is needed, because `Math.max` is in the standard library and `KeyEvent`, `WebActivity` and the assert methods are already imported.

@@ -76,6 +76,13 @@
         // whole back press.
         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(page, state, page);
         new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(page, state, page);
+    }
+
+    /** Opens the page through resume with the given entries pushed into its history. */
+    private static WebActivity openWithHistory(String url, String... entries) {
+        WebActivity page = open(url, true);
+        for (String entry : entries) web(page).pushEntryToHistory(entry);
+        return page;
     }
 
     @Test
@@ -164,17 +171,37 @@
                 (proxy, method, args) -> method.getName().equals("isForMainFrame") ? false : null), null);
         assertEquals(View.GONE, errorPanel.getVisibility()); // one image failed, the page stays
 
-        WebActivity shown = open(url, true);
         // With two history entries the first back press steps back inside the page. The second
         // finds no history left and finishes the activity.
-        web(shown).pushEntryToHistory("http://m.service.example/a");
-        web(shown).pushEntryToHistory("http://m.service.example/b");
+        WebActivity shown = openWithHistory(url, "http://m.service.example/a", "http://m.service.example/b");
         KeyEvent.DispatcherState keys = new KeyEvent.DispatcherState();
         back(shown, keys);
         assertEquals(1, web(shown).getGoBackInvocations());
         assertFalse(shown.isFinishing());
         back(shown, keys);
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntryBeforeFinishing() {
+        String url = "http://m.service.example/weather";
+        // Each press while an earlier entry remains steps back once. The press that finds none
+        // left finishes the activity, which is the very first press when at most one entry exists.
+        String[][] histories = {{}, {"http://m.service.example/a"},
+                {"http://m.service.example/a", "http://m.service.example/b", "http://m.service.example/c"}};
+        for (String[] history : histories) {
+            WebActivity shown = openWithHistory(url, history);
+            KeyEvent.DispatcherState keys = new KeyEvent.DispatcherState();
+            int steps = Math.max(0, history.length - 1);
+            for (int i = 1; i <= steps; i++) {
+                back(shown, keys);
+                assertEquals(history.length + " entries", i, web(shown).getGoBackInvocations());
+                assertFalse(history.length + " entries", shown.isFinishing());
+            }
+            back(shown, keys);
+            assertEquals(history.length + " entries", steps, web(shown).getGoBackInvocations());
+            assertTrue(history.length + " entries", shown.isFinishing());
+        }
     }
 
     @Test
